Message folding looks only at the number of characters, so a short message made mostly of line breaks is never folded. A text of 119 characters spread over 60 lines is shown in full and can fill the whole screen, while a single paragraph of 250 characters is cut. Whoever sets up the folding should be able to say how many lines of text may stay visible, in addition to the existing 200-character limit, with whichever limit comes first deciding the cut. Setups that give no line limit must keep folding exactly as they do today.

The decision to fold rests on one number. `process` starts with `foldIndex` at 200 and leaves the text alone when it is null or when `text.length() <= 200`. Nothing there looks at what the characters are. A line break counts as one character like any other, although on screen it costs a whole row. The purpose of folding is presumably to stop one message from taking over the conversation, and for text with many breaks the character count is a poor measure of that.

Take 60 lines of one letter each, joined by line breaks. That is 119 characters, so the present check sees 119 <= 200 and returns the text whole, all 60 rows of it. With a limit of ten lines, the tenth line break sits at index 19, so the cut starts at 19 and the length check becomes 119 <= 19, which fails, and folding goes ahead. Ten letters stay visible, and if no styled span moves the cut, 100 characters are hidden. A 250-character paragraph without any breaks still starts its cut at 200 under the same setting, just as it does now.

The limit belongs with the processor's other settings, which arrive through the constructor. `TextMsgAdapter` creates the processor inline with a colour, an underline flag and a context, and hands it straight to `addProcessor`, so a fourth constructor argument suits that usage better than a setter that would force a local variable. I keep the three-argument constructor as it is and let the new one delegate to it. The field then stays at 0 for existing callers, and I treat zero or anything negative as no line limit.

Simply lowering the 200 would be the cheaper move, but it would fold ordinary paragraphs earlier for everybody and still let a run of line breaks through. Measuring the rendered layout would also catch wrapped lines, but it needs a width and a paint, and `process` receives only a `CharSequence`. Counting explicit line breaks needs nothing beyond the text itself, so I settle for that and say in the comments that wrapping is not counted.

The cut goes at the line break that would open the first line too many, not after it. The class comment says the rest is replaced by a label, so cutting at the break puts the label at the end of the last permitted line; cutting one character later would push it onto an extra row. The hidden part therefore includes that break. The search stops at 200 characters, so the line limit can only bring the starting cut forward. It never pushes it beyond the character limit.

The new starting point has to feed the existing step that moves the cut past a styled span, because an early cut can split a link or a mention just as the one at 200 can. That means such a span may leave more lines visible than requested, which I accept for the same reason the character limit is only approximate. The length check must compare against the computed cut as well. If it kept comparing with 200, the 119-character example would still be returned untouched.

A trailing line break counts as starting another line. With a limit of two, a text of two lines that ends in a break is folded with only that break hidden. That agrees with how a text view usually gives a final break its own empty row, and a special case would make the rule harder to state. `isClickingFoldSpan` should need no change, since the class comment says it compares URLs, and the fold label is still produced by the same code.

Tests should pin the 119-character example with a limit of ten and a cut at 19, and a text with exactly ten lines that comes back as the same object. They should also cover a 250-character paragraph that cuts at 200 with and without a line limit, a styled span crossing the early cut, and null input with a limit set. One more case should run the many-line text through the three-argument constructor and expect it unfolded.

@@ -1,6 +1,7 @@
 /*
  * Shortens long message text and lets a tap recognise the collapsed part. process keeps roughly
- * the first 200 characters and moves that cut past any styled span it would split. It replaces the
+ * the first 200 characters, or only the first lines when a line limit is given and reached sooner,
+ * and moves that cut past any styled span it would split. It replaces the
  * rest with a localized label that states how many characters were hidden, and wraps the label in
  * an UnfoldSpan whose URL is the label itself. isClickingFoldSpan then compares a clicked URL with
  * the URLs of those spans in a given text. The colour and underline passed to the constructor
@@ -34,6 +35,15 @@
      * Used to format the localized fold label.
      */
     public Context mContext;
+    /**
+     * Number of characters that stay visible when no line limit cuts the text earlier.
+     */
+    private static final int MAX_VISIBLE_LENGTH = 200;
+    /**
+     * Number of lines that stay visible, counted by line breaks in the text and not by wrapping.
+     * Zero or a negative value means that only the character limit applies.
+     */
+    private int mMaxLines;
 
     static {
         Paladin.record(9186727209897621732L);
@@ -49,6 +59,14 @@
         this.mLinkColor = linkColor;
         this.mHasUnderLine = hasUnderLine;
         this.mContext = context;
+    }
+
+    /**
+     * Also folds text that has more than maxLines lines, even if it is short in characters.
+     */
+    public FoldProcessor(int linkColor, boolean hasUnderLine, Context context, int maxLines) {
+        this(linkColor, hasUnderLine, context);
+        this.mMaxLines = maxLines;
     }
 
     public static boolean isClickingFoldSpan(CharSequence clicking, CharSequence source) {
@@ -78,9 +96,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16434833)) {
             return (CharSequence) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16434833);
         }
-        int foldIndex = 200;
-        // Text that is null or at most 200 characters long is returned as it came.
-        if (!(text == null || text.length() <= 200)) {
+        int foldIndex = findFoldIndex(text);
+        // Text that is null or exceeds neither limit is returned as it came.
+        if (!(text == null || text.length() <= foldIndex)) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
             CharacterStyle[] spans = spannableString.getSpans(0, spannableString.length(), CharacterStyle.class);
             // move the fold point past any span that crosses it
@@ -111,6 +129,27 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the cut to start from, before styled spans are considered. This is the line break
+     * that would begin the first line too many, or the character limit if that comes first.
+     */
+    private int findFoldIndex(CharSequence text) {
+        if (text == null || this.mMaxLines <= 0) {
+            return MAX_VISIBLE_LENGTH;
+        }
+        int end = Math.min(text.length(), MAX_VISIBLE_LENGTH);
+        int lineCount = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+                if (lineCount > this.mMaxLines) {
+                    return i;
+                }
+            }
+        }
+        return MAX_VISIBLE_LENGTH;
     }
 
     /**
